GoodsVo hands out the promote price regardless of whether the promotion applies: an expired, not yet started or switched-off promotion still reads as a valid lower price, so a shopper can be shown an amount that is no longer offered. The record should be able to say, for a given time, whether its promotion applies and which price is in force. It applies when isPromote is 1, the promote price is above zero and the time lies within the promotion dates, ends included; a missing date leaves that side open. Otherwise the shop price holds. Existing getters and setters must behave as today.

The class describes itself as a flat record with no logic between its fields, and for most of them that is right. The promotion is the exception. Its meaning is spread over a flag, a price and two dates, and none of the four says anything useful alone. Today getPromotePrice simply returns promotePrice. It does so when isPromote is 0, when the start date is still ahead and when the end date has long passed, so the one getter with the obvious name gives an answer that is only sometimes the right one.

The cause is the missing link between these fields and not a wrong value in any of them. The header says outright that prices, dates and flags may disagree freely, and the setters store whatever they are given. That is acceptable for a record filled from a response, but then somebody has to reconcile the values when they are read. At present that duty falls silently on every screen that displays a price, and a screen that forgets one of the conditions shows a stale offer.

A concrete record makes it plain. Take a shop price of 100.0, a promote price of 80.0, isPromote at 1, a start date of 1000 and an end date of 2000. At time 2001 the promotion is over, yet getPromotePrice still returns 80.0, because it consults nothing but its own field. With the new lines, priceAt(2001) returns 100.0, while priceAt(1500) returns 80.0. The getter itself goes on returning 80.0 in both cases.

I consider making getPromotePrice itself return null outside the promotion dates, and I reject it. The header promises that a getter hands back the last value written, and code that edits or resubmits goods probably relies on reading the stored amount even when the offer is not running. A getter whose result depends on the clock would also be a surprise in a plain value class. Leaving it alone and adding a separate question is the compatible route, with a comment on the getter that points to that question.

Rejecting contradictory values in the setters is the other option the code suggests. It does not help, because an expired promotion is not contradictory data: it was perfectly valid when written and goes stale merely because time passes. The setters can also be called in any order, so a check of one date against the other would fail halfway through filling a record. The decision therefore has to be made at read time, against a time that is known only then.

That leads to the question of where the time comes from. I let the caller pass it in and do not read the system clock. The dates are Integers, and the comment on them says the class does no conversion. An Integer cannot hold a present-day millisecond timestamp, so they are probably seconds, but nothing in these lines states the unit. Comparing plain numbers in whatever unit the record uses avoids baking in a guess, and the comment on the time fields now spells out that obligation.

The parameter is a long so that a caller can divide a millisecond clock value and pass the result without a narrowing cast. An int argument widens by itself, and comparing a long with an Integer unboxes and widens the Integer, so no overflow arises. The mistake still open to a caller is passing milliseconds where the dates are seconds. In the example, 1500000 in place of 1500 lies past 2000, so the shop price comes back. That is wrong, but it errs towards not promising a discount.

For the flag I treat exactly 1 as on. The existing comment says that any integer is accepted and that null means the flag was never set, and it names 0 and 1 as the usual pair. Reading 2 or -1 as on would be a guess, and so would reading null as on. All of them leave the promotion off, and I add that rule to the comment on the is* fields, since it is now the one flag whose value this class interprets.

The dates need a rule for their ends and for absence. Both ends are included, so in the example times 1000 and 2000 are inside while 999 and 2001 are outside. A null date sets no limit on its side: if the flag is on and there is a usable price, a missing end date most naturally means that no end has been fixed. If the two dates are reversed, no time satisfies both, and the promotion never applies, which seems the safest reading of bad data.

A date of 0 is compared as a number like any other. As a start date it is harmless, since every ordinary time lies after it. As an end date it means the promotion has ended, and the shop price wins. If the server uses 0 to mean that no end is set, this rule would be too strict, and that still has to be checked against the service. I prefer not to invent a special meaning for 0 here, because falling back to the shop price is the more cautious mistake.

The price itself also takes part in the decision. A null promotePrice cannot be shown, and a promote price of 0.0 with the flag on would otherwise display goods as free. Both count as no promotion. I write the test as the negation of being greater than zero, so that a NaN falls on the same side. I do not compare the promote price with the shop price: an offer dearer than the regular price is odd, but it is for whoever sets the prices to put right, not for this record.

The fallback returns shopPrice as it is stored, which can be null if it was never set, so priceAt has to return a boxed Double as well. I use a plain if with two returns, which hands back the stored references without unboxing either. I also keep the new names clear of the get and is prefixes. If some part of the program maps this class through its bean properties, a getter-style name could turn up as an extra property in a request body.

For existing callers nothing moves. ShopApi delivers GoodsVo from getGoodsDetail and, page by page, from getNotPassGoodsDetail, and both go on receiving the same type with the same accessors. No field is added, so whatever is filled in today is filled in the same way. Screens that want the right amount have to switch to the new question themselves, and until they do they behave as before. The header does need rewording, because its claim that there is no logic between the fields stops being true.

A test should pin down the borders more than the middle. With the example record I would check 999, 1000, 2000 and 2001, expecting 100.0, 80.0, 80.0 and 100.0. Then, at 1500, it should vary one thing at a time: the flag at 0, 2 and null, and the promote price at null and 0.0, each expecting 100.0. Removing either date should keep 80.0 at 1500, and removing the end date should give 80.0 at 2001 too. Lastly, getPromotePrice should still return 80.0 after the end date, so that the stored value is shown to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one flat record of product, price, stock, supplier and status values, each in its own
- * field with a matching getter and setter and no logic between them. A setter stores its argument
- * as given and the getter hands back that same value, so a read returns the last value written, or
- * null if nothing was written. No field is checked against another: prices, dates, counts and
- * flags may disagree freely, and the calls can happen in any order. It adds only state to
- * BaseValue.
+ * field with a matching getter and setter. A setter stores its argument as given and the getter
+ * hands back that same value, so a read returns the last value written, or null if nothing was
+ * written. Setting one field never checks or changes another: prices, dates, counts and flags may
+ * disagree freely, and the calls can happen in any order.
+ *
+ * The promotion fields are the one group that is also read together: promotionActive tells whether
+ * the promotion applies at a given time, and priceAt gives the price in force then. Both work out
+ * their answer on each call from the current field values and store nothing.
  */
 package com.selrorel.lib.restapi.vo.shop;
 
@@ -26,7 +29,9 @@
 	protected String goodsImg;
 	/**
 	 * Times such as addTime, promoteStartDate, promoteEndDate and lastUpdate are held as Integer,
-	 * not as a date type, so this class does no conversion or range check on them.
+	 * not as a date type, so this class does no conversion or range check on them. The two
+	 * promotion dates are compared as plain numbers with the time a caller passes in, which must
+	 * therefore be in the same unit as the dates themselves.
 	 */
 	protected Integer addTime;
 	protected String keywords;
@@ -40,7 +45,8 @@
 	protected String goodsNameStyle;
 	/**
 	 * The is* fields are Integer rather than Boolean, so any integer is accepted, not just 0 and
-	 * 1, and null means the flag was never set.
+	 * 1, and null means the flag was never set. Only an isPromote of exactly 1 turns the promotion
+	 * on; any other value, null included, leaves it off.
 	 */
 	protected Integer isShipping;
 	protected Integer isBest;
@@ -191,6 +197,14 @@
 		this.promoteEndDate = promoteEndDate;
 	}
 
+	/**
+	 * The end date itself still belongs to the promotion; without an end date the promotion never
+	 * ends by time alone.
+	 */
+	private boolean promotionEnded(long time) {
+		return promoteEndDate != null && time > promoteEndDate;
+	}
+
 	public String getCatName() {
 		return catName;
 	}
@@ -243,6 +257,10 @@
 		this.goodsDesc = goodsDesc;
 	}
 
+	/**
+	 * Returns the stored amount whatever isPromote and the promotion dates say, so it may belong
+	 * to a promotion that is off, over or not yet begun; use priceAt for the price in force.
+	 */
 	public Double getPromotePrice() {
 		return promotePrice;
 	}
@@ -303,6 +321,40 @@
 		this.isPromote = isPromote;
 	}
 
+	/**
+	 * Tells whether the promotion applies at the given time: isPromote is 1, promotePrice is above
+	 * zero, and the time lies within the promotion dates, both ends included. A date that is null
+	 * sets no limit on its side.
+	 *
+	 * @param time the moment to test, in the same unit as promoteStartDate and promoteEndDate
+	 */
+	public boolean promotionActive(long time) {
+		if (isPromote == null || isPromote != 1) {
+			return false;
+		}
+		// written as a negation so that NaN is refused as well
+		if (promotePrice == null || !(promotePrice > 0)) {
+			return false;
+		}
+		return promotionStarted(time) && !promotionEnded(time);
+	}
+
+	/**
+	 * Returns the price in force at the given time: promotePrice while the promotion applies,
+	 * shopPrice otherwise. The result is null when shopPrice is needed but was never set.
+	 *
+	 * The name has no get prefix on purpose, so that this derived value is not taken for a
+	 * property of the record.
+	 *
+	 * @param time the moment to test, in the same unit as promoteStartDate and promoteEndDate
+	 */
+	public Double priceAt(long time) {
+		if (promotionActive(time)) {
+			return promotePrice;
+		}
+		return shopPrice;
+	}
+
 	public Integer getBrandId() {
 		return brandId;
 	}
@@ -425,6 +477,14 @@
 
 	public void setPromoteStartDate(Integer promoteStartDate) {
 		this.promoteStartDate = promoteStartDate;
+	}
+
+	/**
+	 * The start date itself already belongs to the promotion; without a start date the promotion
+	 * counts as begun at any time.
+	 */
+	private boolean promotionStarted(long time) {
+		return promoteStartDate == null || time >= promoteStartDate;
 	}
 
 	public Double getGoodsWeight() {
